The feature chip drawn by BorderWithIconText can only be shown. A screen that wants a tap on a chip to explain the feature or open its page has to wrap the chip in its own clickable container, whose press feedback does not follow the chip's rounded outline. A chip should optionally act as a button: the whole chip responds to taps, accessibility services announce it as a button with an optional description of what the tap does, and the action can be switched off, with the chip visibly dimmed. Chips without an action must look and behave as they do today.

BorderWithIconText takes an icon URL and a title and nothing else. Its Row starts from a fresh Modifier, clips to the extraSmall shape, draws the gradient border in that shape and then pads the content. Nothing in that chain handles input, and the signature gives the caller no way to add anything to it. The chip is therefore a label by construction, whatever the screen around it needs.

A caller who wants a tappable chip today can only put a clickable container around it. The container lies outside the chip's clip, so its ripple fills a plain rectangle and shows past the rounded corners. Each such caller also has to remember the button role and invent its own disabled look. The chip knows its own shape and layering, so the click handling belongs inside it.

The smallest alternative is a modifier parameter that lets callers pass their own clickable. By convention that modifier goes at the start of the chain, before clip, so the ripple would still not be cut to the extraSmall corners. It would also leave the role and the disabled look to every caller. An explicit optional onClick solves the problem itself, so I add that and leave general placement options out of this change.

The position in the chain matters most. I put the click handling after clip and before border and padding. Because clip comes first, the ripple is cut to the rounded shape. Because padding comes later, the space8 and space4 margins around the content belong to the tap area. If clickable came after padding, only the inner content would respond, and a tap near the outline would do nothing.

The disabled state needs a visible sign, since a chip that silently ignores taps looks broken. I apply an alpha of 0.38f, the usual Material value for disabled content, just before clickable. Everything later in the chain is then dimmed together: the gradient outline, the icon and the title. Dimming only the title colour would leave the outline at full strength, and the chip would look half active. The clickable also receives enabled, so accessibility services learn that the button is disabled.

The new parameters are enabled, onClickLabel and onClick, all with defaults and all after title. A call that passes only icon and title still compiles, whether by position or by name. I keep onClick last so that a caller can write it as a trailing lambda. Its default is null rather than an empty lambda, because an empty lambda would turn every existing chip into a button that ripples and does nothing.

That null case is the main edge case. A private Modifier extension, chipAction, returns its receiver untouched when onClick is null. A plain chip then gets no alpha, no click semantics and no role, and is not announced as a disabled button. It also means that enabled = false without an onClick has no effect. I state this in the KDoc, because someone could otherwise expect it to dim a plain label.

Take a chip with the title "Offline maps" and no further arguments. Under the present lines its chain is clip, border, padding. Under the new lines chipAction returns this, so the chain is again clip, border, padding, and the chip looks the same and ignores taps. Now take the same chip with an onClick and enabled = false. The present signature cannot express that call at all. Under the new lines the chain becomes clip, alpha(0.38f), clickable with enabled = false, border, padding. With enabled = true the alpha is 1f, so the chip has its normal strength, and a tap runs onClick.

Two points still have to be checked. A disabled clickable probably does not consume the touch, so if a chip sits inside a row that is itself clickable, a tap on the disabled chip may reach the row. I find that acceptable, because the row is a separate target, but a screen that nests the two should know it. The spoken text also depends on whether the icon loader sets a content description. The button merges its children's semantics, so such a description would be read along with the title.

A Compose UI test should pin down three cases. A chip with only icon and title has no click action. A chip with an onClick has the button role, exposes the given onClickLabel and calls the lambda exactly once per click, including a click close to the edge, inside the padding. A chip with an onClick and enabled = false is reported as not enabled and never calls the lambda. The dimming and the rounded ripple are visual, so a screenshot comparison or a look on a device suits them better.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.solnerio.android.ui.theme.secondaryBorderGradient
@@ -70,14 +73,27 @@
 
 /**
  * A feature chip: its icon (from a URL) and title inside the secondary gradient outline.
+ *
+ * Without [onClick] the chip is a plain label, and [enabled] and [onClickLabel] have no effect.
+ * With [onClick] the whole chip is one button: [onClickLabel] tells accessibility services what a
+ * tap does, and while [enabled] is false the chip is dimmed and does not run [onClick].
  */
 @Composable
-fun BorderWithIconText(icon: String, title: String) {
+fun BorderWithIconText(
+    icon: String,
+    title: String,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // Clip and border use the same extraSmall shape, so the gradient outline follows the clipped
-    // corners. The padding comes after the border, so it sits inside the outline.
+    // corners. The padding comes after the border, so it sits inside the outline. The tap action
+    // comes between clip and border, so its ripple stays within the clipped corners, the padding
+    // belongs to the tap area and the dimming covers the outline as well as the content.
     Row(
         modifier = Modifier
             .clip(MaterialTheme.shapes.extraSmall)
+            .chipAction(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick)
             .border(BorderStroke(MaterialTheme.space.space1, secondaryBorderGradient), MaterialTheme.shapes.extraSmall)
             .padding(horizontal = MaterialTheme.space.space8, vertical = MaterialTheme.space.space4),
         verticalAlignment = Alignment.CenterVertically
@@ -93,6 +109,34 @@
 }
 
 /**
+ * Opacity of a chip whose tap action is disabled; the usual Material value for disabled content.
+ */
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * Makes the element one button that runs [onClick], or leaves it as it is when [onClick] is null.
+ */
+private fun Modifier.chipAction(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    // A plain label gets no click semantics at all, so accessibility services do not announce it
+    // as a disabled button.
+    if (onClick == null) return this
+
+    // The alpha applies to everything that follows it in the chain, not only to the ripple.
+    return this
+        .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
  * The grab handle at the top of a bottom sheet; the modifier places and sizes it.
  */
 @Composable
